The wave animation cannot be paused. Once the view is drawn it advances the wave and schedules another redraw every 30 ms for as long as it is attached and visible, and a host screen has no way to freeze it, for example while a dialog covers it or when the wave should stand still. Each draw also queues a new redraw task, so any extra invalidation from outside starts a second timer chain that never stops, and the wave speeds up.

Wanted: a public way to stop the wave in place, resume it, and ask whether it is running. It should run by default as it does now. Only one pending frame should ever be queued, and none should outlive the view's window.

Right now onDraw does three jobs in one pass. It rotates the base table into frontWave and backWave through updateWaveOffsets, paints both waves, and then unconditionally moves frontOffset and backOffset forward and calls postDelayed with a fresh anonymous Runnable that calls invalidate() 30 ms later. Nothing in the class can interrupt that cycle. The header comment says it plainly: the view keeps redrawing itself for as long as it is drawn.

That causes two separate weaknesses. The first is the missing feature. A screen that hosts this view cannot say "hold still". It can hide or detach the view, but it cannot keep the wave on screen and frozen, and it cannot pause the redraw loop to save work while something else is in front.

The second weakness comes from the same lines. Every onDraw call queues a brand-new Runnable. Suppose the view is drawn once by its own timer and once more because a parent relayouts or some other code calls invalidate() on it. Each of those draws posts its own callback. When both callbacks fire in different frames, each causes a draw, and each draw posts again. From then on two chains run side by side, and the offsets advance twice per 30 ms. With width 100 and frontSpeed 7, the front offset should go 0, 7, 14 per tick. After one stray invalidate it can go 0, 7, 14, 21 within the same span. The view has no handle on any of those runnables, so it cannot cancel them.

I will fix both with one mechanism. The class gets a single final Runnable field, frameRunnable, created once with the same body as today's anonymous class, which is just invalidate(). It also gets a boolean running that starts as true, so a view inflated from layout behaves exactly as before without any call from the host. The 30 ms interval becomes a named constant, FRAME_DELAY_MS, with the same value, because the delay is now used in one place but is easier to read by name.

In onDraw the painting stays unconditional. The offset advance, the reset-to-zero checks and the scheduling move inside if(running). Before posting, I call removeCallbacks(frameRunnable) and then postDelayed(frameRunnable, FRAME_DELAY_MS). Because there is only one Runnable instance, removing it first ensures that at most one frame is ever pending, however many times onDraw runs between ticks. In the example above, the stray draw simply replaces the pending callback, and the front offset takes one extra step of 7 for that draw, then keeps moving 7 per tick.

I keep the reset logic exactly as it is, with >= for frontOffset and > for backOffset. The existing comment explains that backOffset may equal width and that updateWaveOffsets copes with it through a zero-length first copy. That behaviour is not part of this feature, so the comment above those lines stays true and stays in place.

For the public surface, the obvious names startAnimation and clearAnimation already belong to View, and startAnimation takes an Animation argument, so reusing them would overload or shadow platform methods and confuse readers. I use startWave(), stopWave() and isWaveRunning() instead. stopWave() sets running to false and removes frameRunnable, so no frame that is already queued slips through after the call. The view still paints if something else invalidates it, but it paints the wave at the offsets it held when it stopped, because the offsets only move inside the running branch. startWave() returns early if the wave is already running. Without that check, each extra call would invalidate, and a redundant draw would advance the offsets one extra step. Otherwise it sets running and calls invalidate(), and the next onDraw restarts the chain.

I also considered a cheaper variant: keep the anonymous Runnable and only check a flag inside run(). That stops the visible motion but leaves the callbacks queued and does nothing about the multiplying chains, so the single reusable Runnable is the better choice. A ValueAnimator-driven design would also work, but it would restructure the whole loop around a different clock. That is far more than pausing needs, and it would change the frame timing the offsets and speeds were tuned for.

Detaching needs care too. A callback posted through postDelayed while the view is detached can sit in the pending run queue, and a callback posted while attached stays in the handler queue after the view leaves the window. I override onDetachedFromWindow to call removeCallbacks(frameRunnable) before super. I do not clear running there, so a view that is detached and attached again, for instance in a recycled list row, will probably resume on its own when it is next drawn. Attaching normally triggers a draw, and onDraw reschedules if running is still true. Whether every host actually redraws on reattach still has to be checked in practice, but a host can always call invalidate() to be sure.

Edge cases: stopWave() before the first layout is harmless. removeCallbacks on an empty queue does nothing, and the first onDraw then paints offset 0 without scheduling anything. startWave() before layout at most sets running and invalidates. onSizeChanged still resets both offsets to 0 whether or not the wave is running, so a resize while stopped shows the wave at phase zero, frozen. All of these calls happen on the UI thread, as View methods normally do, so the plain boolean needs no synchronisation.

The header comment currently says the view redraws for as long as it is drawn. That becomes false, so I rewrite it to describe the running state, the stop and start methods, the single pending frame and the cleanup on detach. Callers that only inflate the view in XML see no change: running defaults to true, the delay is still 30 ms, and the speeds and colours are untouched.

A test should pin down several things. After stopWave(), two consecutive draws leave frontOffset and backOffset unchanged, and no callback is pending. After startWave(), one draw advances the offsets by frontSpeed and backSpeed. Calling invalidate() several times between ticks still leaves exactly one pending frameRunnable, and with width 100 and frontSpeed 7 the front offset after three draws is 21, not more. isWaveRunning() reports true by default and follows stop and start. Detaching removes the pending frame.

@@ -2,9 +2,11 @@
  * Animates two scrolling copies of one sine wave and fills the area beneath them with vertical
  * lines one pixel wide. onSizeChanged builds one full sine period across the view width and
  * allocates the arrays, so it must run before onDraw. Each onDraw rotates the base table by a
- * per-wave offset into frontWave and backWave, paints both, advances the offsets at different
- * speeds, and posts an invalidate 30 ms later. The view therefore keeps redrawing itself for as
- * long as it is drawn.
+ * per-wave offset into frontWave and backWave and paints both. While the wave is running it then
+ * advances the offsets at different speeds and schedules a single invalidate 30 ms later, so the
+ * view keeps redrawing itself for as long as it is drawn and running. stopWave() freezes the wave
+ * at its current position and startWave() resumes it; the wave runs by default. Only one frame
+ * is ever pending, and detaching the view drops it.
  */
 package com.minonix.aklpudding.view;
 
@@ -44,6 +46,17 @@
     private  int  backSpeed;
     /*水波基线距离底部的高度*/
     private static int wavePadding =0; //dp to px
+    /*Delay between two frames, in milliseconds*/
+    private static final int FRAME_DELAY_MS = 30;
+    /*Whether the offsets advance and the next frame is scheduled after each draw*/
+    private boolean running = true;
+    /*Single frame task, reused so that at most one frame is ever queued*/
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +92,22 @@
         // Offsets reset to 0 instead of wrapping. With width 100, offset 98 + 7 = 105 restarts at
         // 0. backOffset may equal width exactly, which updateWaveOffsets handles with a
         // zero-length first copy.
-        frontOffset+=frontSpeed;
-        backOffset+=backSpeed;
-        if(frontOffset>=width)
+        if(running)
         {
-            frontOffset=0;
+            frontOffset+=frontSpeed;
+            backOffset+=backSpeed;
+            if(frontOffset>=width)
+            {
+                frontOffset=0;
+            }
+            if(backOffset>width)
+            {
+                backOffset=0;
+            }
+            // Drop any frame already queued so extra invalidations never start a second chain.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable,FRAME_DELAY_MS);
         }
-        if(backOffset>width)
-        {
-            backOffset=0;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        },30);
     }
 
     private void updateWaveOffsets()
@@ -108,6 +121,35 @@
         int backLeftSize = baseWave.length - backOffset;
         System.arraycopy(baseWave, backOffset, backWave, 0, backLeftSize);  // 拷贝原始波形到backWave
         System.arraycopy(baseWave, 0, backWave, backLeftSize, backOffset);
+    }
+
+    /**
+     * Resumes the wave from the position where it was stopped. Does nothing if it is already
+     * running, so repeated calls do not advance it by an extra step.
+     */
+    public void startWave()
+    {
+        if(running)
+        {
+            return;
+        }
+        running=true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the wave at its current position and cancels the pending frame. The view still
+     * paints the frozen wave whenever it is redrawn.
+     */
+    public void stopWave()
+    {
+        running=false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isWaveRunning()
+    {
+        return running;
     }
 
 
@@ -128,4 +170,11 @@
             baseWave[x] = (float) (amplitude * Math.sin(angularStep * x) + 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the running state so the wave resumes on its next draw after reattaching.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
